The weather text screen test only partly checks how the paragraphs are divided around the first ad. If the screen lost paragraph 5, or any of the first three, or showed one twice, the test would still pass. Tighten it so that every paragraph must appear once, in order, in the right block. Also cover a text with just one paragraph left for below the ad.

The present test opens the weather text screen with six paragraphs, "Alinea 1" to "Alinea 6", and then makes two loose checks. The block above the ad must contain "Alinea 4" and must not contain "Alinea 5", and the block below must contain "Alinea 6". The comment promises more than that: the first four paragraphs above the ad and the rest below it. Nothing checks paragraphs 1 to 3, and paragraph 5 is only required to be absent from the top block.

Those gaps sit exactly where a split tends to go wrong. Suppose the screen skips one paragraph at the split, so that `weather_text_btm` holds only "Alinea 6". The top block still has paragraph 4 and lacks 5, the bottom block still has 6, and the present assertions pass although the reader never sees paragraph 5. A top block with only "Alinea 4" passes too, as does a bottom block that repeats "Alinea 4". If I compare the complete list of paragraphs found in each block, the skipped paragraph gives "Alinea 6" where "Alinea 5", "Alinea 6" is expected, and the test fails with both lists in its message.

I could add more `contains` calls, but they would say nothing about order or repetition, and there would be one for each paragraph and block. Comparing the whole text of the view would be exact, but it would tie the test to the blank lines that HTML rendering puts between paragraphs, which is not what this test is about. Picking out every "Alinea" followed by a number, in the order in which it occurs, keeps the comparison strict on content and indifferent to whitespace. Both old assertions follow from the new ones, so no check is weakened.

The second case uses five paragraphs, the shortest text that still leaves something for below the ad. By the rule in the comment, paragraphs 1 to 4 belong in the top block and "Alinea 5" stands alone in the bottom one. An off-by-one at the end of the text would leave that block empty. I leave out texts of four paragraphs or fewer, because the comment does not say what should become of the lower block when nothing remains for it, and that would have to be checked against the screen first.

Both cases need the same hand-built intent with the serialised text in the `WEATHER_TEXT` extra, so that launch code moves into a small private helper together with its explanation. The intent itself keeps its shape, and it still goes through `opened`. The title, subtitle and summary are not repeated in the new case, since the six-paragraph test already pins them and they do not depend on the number of paragraphs. Only the tests change, so a failure in either case would point at the screen's own split.

@@ -96,11 +96,7 @@
         val paragraphs = (1..6).joinToString("") { "<p>Alinea $it</p>" }
         val text = DefaultWeatherText("2026-12-15", "Zacht en nat", "Regen - Later droog", paragraphs)
 
-        val activity = opened(WeatherTextActivity::class.java) {
-            // This screen has no open() helper in use here, so the intent is built by hand with
-            // the weather text serialised into the WEATHER_TEXT extra.
-            it.startActivity(android.content.Intent(it, WeatherTextActivity::class.java).putExtra(WeatherTextActivity.WEATHER_TEXT, text.toJson()))
-        }
+        val activity = openedWith(text)
 
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         assertEquals("Weerbericht Nederland", text(R.id.detail_title))
@@ -109,11 +105,36 @@
         // subtitle and the part after it becomes the summary.
         assertEquals("Regen", text(R.id.weather_subtitle))
         assertEquals("Later droog", text(R.id.weather_summary))
-        // The first four paragraphs above the first ad, the rest below it.
-        assertTrue(text(R.id.weather_text_top).contains("Alinea 4") && !text(R.id.weather_text_top).contains("Alinea 5"))
-        // Paragraph 6 is after the split, so it must be in the bottom block.
-        assertTrue(text(R.id.weather_text_btm).contains("Alinea 6"))
-    }
+        // The first four paragraphs above the first ad, the rest below it, each of them once.
+        assertEquals((1..4).map { "Alinea $it" }, activity.paragraphsIn(R.id.weather_text_top))
+        assertEquals((5..6).map { "Alinea $it" }, activity.paragraphsIn(R.id.weather_text_btm))
+    }
+
+    @Test
+    fun weatherTextPutsASingleRemainingParagraphBelowTheAd() {
+        // Five paragraphs, one more than the block above the first ad takes.
+        val paragraphs = (1..5).joinToString("") { "<p>Alinea $it</p>" }
+
+        val activity = openedWith(DefaultWeatherText("2026-12-15", "Zacht en nat", "Regen - Later droog", paragraphs))
+
+        assertEquals((1..4).map { "Alinea $it" }, activity.paragraphsIn(R.id.weather_text_top))
+        assertEquals(listOf("Alinea 5"), activity.paragraphsIn(R.id.weather_text_btm))
+    }
+
+    /**
+     * The weather text screen has no open() helper in use here, so the intent is built by hand with
+     * the weather text serialised into the WEATHER_TEXT extra.
+     */
+    private fun openedWith(text: DefaultWeatherText): WeatherTextActivity = opened(WeatherTextActivity::class.java) {
+        it.startActivity(android.content.Intent(it, WeatherTextActivity::class.java).putExtra(WeatherTextActivity.WEATHER_TEXT, text.toJson()))
+    }
+
+    /**
+     * The numbered test paragraphs a text block shows, in order and without the whitespace that
+     * HTML rendering puts between them.
+     */
+    private fun WeatherTextActivity.paragraphsIn(id: Int): List<String> =
+        Regex("Alinea \\d+").findAll(requireViewById<TextView>(id).text).map { it.value }.toList()
 
     @Test
     fun twoDaysDrawsThe48HoursAndNamesTheDayPartInTheMiddle() {
